EdgeCellInfo knows the edge's enter segment number and which segments the edge uses inside the cell. It does not connect the two. A caller holding a segment number has to rebuild the mapping: enter number plus list position. The same goes for the direction of that segment, or for the segment at the enter or exit side. It must also work out the reversal rule again. The class should answer these questions directly, by segment number. It should also keep its segment list and its numbering from drifting apart, so cell-level checks can work on one segment of an edge.

Right now the class holds `enterSegmentNo`, derives `getExitSegmentNo()` as `enterSegmentNo + getBendCount()`, and builds a lazy `YList` of `CellSegmentInfo` objects in `getCellSegmentInfos()`. That list holds one segment for a straight passage, two for a turn and three for a reversal. The two facts are closely linked. The list element at index i is the edge's segment number `enterSegmentNo + i`. Yet the class never states this, and nothing in it enforces it. The numbering lives in `getExitSegmentNo()`, and the list is built by a separate chain of `if (getBendCount() == 2)` and `if (getBendCount() > 0)` checks.

The edge's segments are numbered globally. `Path` carries the exit segment number from cell to cell, and `PathSearch` passes a `segmentNo` into the constructor. The cell-level index is probably keyed by cell segments: it reads `getCellSegmentInfos()` for each info. Code that wants "the piece of segment 4 that runs through this cell" has no direct way to get it. It has to check the range itself, subtract `enterSegmentNo`, and index the list. Going the other way, from a `CellSegmentInfo` back to its number, means the same arithmetic in reverse. Asking only for the direction of a given segment also forces building every `CellSegmentInfo` with its two `Interval` objects. It also means repeating the rule that the middle segment of a reversal runs in `getSideDirection(enterInterval, exitInterval, enterDirection)`.

So the feature is a small number-based view of the cell's segments. It has six parts:
- `containsSegmentNo(int)` tells whether a segment number falls between enter and exit inclusive.
- `getSegmentDirection(int)` gives the direction of that segment inside the cell, or null outside the range.
- `getCellSegmentInfo(int)` returns the matching `CellSegmentInfo`, or null.
- `getEnterSegmentInfo()` is a convenience for the first segment.
- `getExitSegmentInfo()` is a convenience for the last segment.
- `getSegmentNo(CellSegmentInfo)` maps back, returning -1 for a segment that is not one of this cell's.

All existing methods keep their signatures and results.

To keep list and numbering from drifting apart, I rebuild `getCellSegmentInfos()` on top of `getSegmentDirection`. It loops over `no` from `enterSegmentNo` to `getExitSegmentNo()` and adds `segment(getSegmentDirection(no))`. `getSegmentDirection` returns `enterDirection` for the enter number, then `exitDirection` for the exit number. For anything else in range, which can only be the middle number of a reversal, it returns the side direction. For a straight passage both numbers coincide, and the enter check comes first, so the single segment gets `enterDirection`. That matches today's first `add`, since enter and exit directions are equal then anyway.

Under the present lines, a turn adds `segment(enterDirection)` and then `segment(exitDirection)`. A reversal adds enter, then side, then exit. The loop gives exactly these sequences in exactly this order, so `CellIntervalIndex` and any other reader of the list see the same elements as before. The list stays lazily cached in `cellSegmentInfos` as it is now.

Here is a turn with `enterSegmentNo = 3`, entering `DOWN` and leaving `RIGHT`. `getBendCount()` is 1 and `getExitSegmentNo()` is 4. Today the list is [DOWN segment, RIGHT segment], and a caller with segment number 4 has to compute index 1 itself. With the new lines, `containsSegmentNo(4)` is true and `getSegmentDirection(4)` is `RIGHT`. `getCellSegmentInfo(4)` returns list element 4 − 3 = 1, the RIGHT segment, and `getSegmentNo` of that element gives 4 again. `getCellSegmentInfo(5)` and `getCellSegmentInfo(2)` return null, because `containsSegmentNo` rejects anything below 3 or above 4.

Here is a reversal with `enterSegmentNo = 3`, entering `DOWN` and leaving `UP`. Say the enter interval's range center is 20 and the exit interval's is 40. `getBendCount()` is 2 and the numbers run 3, 4, 5. `getSideDirection` sees a vertical direction and `further` true, so it yields `RIGHT`. `getSegmentDirection(4)` returns `RIGHT` without building any `Interval`. `getEnterSegmentInfo()` is element 0 (DOWN), and `getExitSegmentInfo()` is element 2 (UP). If the centers were equal, `further` would be false and the side direction would be `LEFT`, just as the list has always had it. The new method calls the same static helper, so this tie-break carries over unchanged.

I considered an index-based accessor taking a list position. The numbers are what the rest of the router passes around, though, with `Path` and `PathSearch` both dealing in segment numbers. A position would just move the subtraction into every caller. I also considered returning the out-of-range case as an exception. A null from `getCellSegmentInfo`, and -1 from `getSegmentNo`, fit a lookup better. Callers are likely to probe cells along a path, where most cells simply do not contain a given segment.

`getSegmentNo` uses `indexOf` on the cached list. That is an identity-or-equals lookup over at most three elements. It only means something for the very objects this info handed out. A `CellSegmentInfo` built elsewhere, or one from another cell, gets -1 unless its `equals` says otherwise. I state this in its comment. `getCellSegmentInfo` uses the list's `get` with `segmentNo - enterSegmentNo`, which the range check keeps between 0 and the bend count. That index is always valid for a list of bend count plus one elements.

`getType()`, `getBendCount()`, `getExitSegmentNo()` and the static `getSideDirection` stay as they are. `LabelObstaclePlanner` keeps calling the static helper with its own arguments. The comment on `getCellSegmentInfos()` gets one added sentence: the list runs in segment-number order from the enter number to the exit number. The class comment is widened to say that segments can be looked up by their number.

A test should pin down the following. For all three passage kinds, the list from `getCellSegmentInfos()` keeps the directions and order it has today. For every number in range, `getSegmentNo(getCellSegmentInfo(n)) == n` holds. Numbers just outside the range on both sides give null and false. `getEnterSegmentInfo()` and `getExitSegmentInfo()` return the same object for a straight passage. `getSegmentDirection` returns the side direction only for the middle number of a reversal, including the equal-centers case giving `LEFT` or `UP`.

@@ -5,7 +5,8 @@
 
 /**
  * How an edge crosses one cell: from an enter interval in one direction to an exit interval in
- * another, with the segments this takes and their numbers along the edge.
+ * another, with the segments this takes and their numbers along the edge. The segments inside the
+ * cell can be looked up by their number along the edge.
  */
 public class EdgeCellInfo {
   private final Object edge;
@@ -85,23 +86,72 @@
     return enterSegmentNo + getBendCount();
   }
 
+  /** Whether the edge's segment with the given number runs through this cell. */
+  public boolean containsSegmentNo(int segmentNo) {
+    return segmentNo >= enterSegmentNo && segmentNo <= getExitSegmentNo();
+  }
+
+  /**
+   * The direction inside the cell of the edge's segment with the given number, or {@code null} if
+   * that segment does not run through this cell. The middle segment of a reversal runs sideways.
+   */
+  public Direction getSegmentDirection(int segmentNo) {
+    if (!containsSegmentNo(segmentNo)) {
+      return null;
+    }
+    if (segmentNo == enterSegmentNo) {
+      return enterDirection;
+    }
+    if (segmentNo == getExitSegmentNo()) {
+      return exitDirection;
+    }
+    return getSideDirection(enterInterval, exitInterval, enterDirection);
+  }
+
   /**
    * The segments inside the cell: one running in the enter direction, after a reversal one running
    * sideways, and after a turn or reversal one in the exit direction. A segment may lie anywhere
-   * on the cell's range across its direction.
+   * on the cell's range across its direction. The list runs in the order of the segment numbers,
+   * from the enter segment number to the exit segment number.
    */
   public YList getCellSegmentInfos() {
     if (cellSegmentInfos == null) {
       cellSegmentInfos = new YList();
-      cellSegmentInfos.add(segment(enterDirection));
-      if (getBendCount() == 2) {
-        cellSegmentInfos.add(segment(getSideDirection(enterInterval, exitInterval, enterDirection)));
-      }
-      if (getBendCount() > 0) {
-        cellSegmentInfos.add(segment(exitDirection));
+      for (int no = enterSegmentNo; no <= getExitSegmentNo(); no++) {
+        cellSegmentInfos.add(segment(getSegmentDirection(no)));
       }
     }
     return cellSegmentInfos;
+  }
+
+  /**
+   * The segment inside the cell that belongs to the edge's segment with the given number, or
+   * {@code null} if that segment does not run through this cell.
+   */
+  public CellSegmentInfo getCellSegmentInfo(int segmentNo) {
+    if (!containsSegmentNo(segmentNo)) {
+      return null;
+    }
+    return (CellSegmentInfo) getCellSegmentInfos().get(segmentNo - enterSegmentNo);
+  }
+
+  /** The segment inside the cell on which the edge enters it. */
+  public CellSegmentInfo getEnterSegmentInfo() {
+    return getCellSegmentInfo(enterSegmentNo);
+  }
+
+  /** The segment inside the cell on which the edge leaves it; the enter one for a straight passage. */
+  public CellSegmentInfo getExitSegmentInfo() {
+    return getCellSegmentInfo(getExitSegmentNo());
+  }
+
+  /**
+   * The number along the edge of the given segment, or -1 if it is not one of the segments returned
+   * by {@link #getCellSegmentInfos()}.
+   */
+  public int getSegmentNo(CellSegmentInfo segmentInfo) {
+    int index = getCellSegmentInfos().indexOf(segmentInfo);
+    return index < 0 ? -1 : enterSegmentNo + index;
   }
 
   private CellSegmentInfo segment(Direction direction) {
